Resetting the tray takes its cells off the screen but leaves them in the tray's bookkeeping. Afterwards the tray still counts them toward its slot limit and keeps laying them out. Reset should leave the tray genuinely empty, with no cell still marked as in the tray.

Today `reset` only calls `owner.disposeChildren()`. That disposes the nodes of the cells parented under the tray, but `cells` still holds every `BoardCell` that was in the tray. `positions` keeps their remembered grid points, and each cell still has `inTray` set to true. The screen shows an empty tray while the data says it is partly full. The placement code decides whether to schedule the next cell with `tray.cells.size() < tray.slots`, so after a reset with, say, five cells in it, only two more placements are allowed instead of seven. The next `addCell` also calls `refresh`, and `rearrange` then issues `createMoveAction` and `sendToFront` on the five disposed nodes. It also gives the new cell index 5 in the row instead of 0.

I want `reset` to clear the same state that `removeCell` clears for a single cell, which means dropping it from `cells` and `positions` and setting `inTray` to false. I don't want to call `removeCell` for each cell, because that reparents the node back to `cell.grid.owner`. That undoes the purpose of reset, which is to take the nodes away with `disposeChildren`, and it would also change what gets disposed. So I walk `cells`, reset `inTray` and remove each key from `positions`, then clear `cells` and dispose the children as before. Removing from `positions` while iterating `cells` is safe because they are different collections. I use `removeKey` per cell because it is the only removal `KeyValueMap` is already called with here.

With an empty tray, the loop does nothing and the behaviour matches today. With three cells of different pictures in the tray before the reset, `cells.size()` is 3 afterwards today, and it becomes 0 with the fix. `getPictures()` likewise drops from three entries to none, so a following `addCell` lays its cell out at index 0. Nothing else in the file needs to change, and the doc comment is extended to say the cells are also forgotten. A test should reset a tray holding a few cells and check that `cells` is empty, that each former cell has `inTray` false, and that a subsequent `addCell` leaves exactly one cell in the tray.

@@ -69,8 +69,13 @@
         refresh();
     }
 
-    /** Takes the cells in the tray off the screen (their nodes are children of the tray's). */
+    /** Takes the cells in the tray off the screen (their nodes are children of the tray's) and forgets them. */
     public void reset() {
+        for (BoardCell cell : cells) {
+            cell.inTray = false;
+            positions.removeKey(cell);
+        }
+        cells.clear();
         owner.disposeChildren();
     }
 
